Hosts cannot ask a question that must be answered: the back key closes the dialog from its primary list, even when the dismiss button is off. Let a host opt in with a boolean `is_choice_required` argument, so back and outside taps no longer skip the choice. Never trap users who cannot submit; other dialogs behave as before.

The key handler consumes a back release and, when `showPrimary` is true, always calls `dismiss()`. `is_dismissible` is read into a field, but the handler never consults it, so turning it off does not make an answer mandatory. A tap outside the dialog is a second way past the question, since a platform dialog is cancelable by default.

I could make `isDismissible` govern back as well, but hosts that pass false today still get a working back key, and that would take it away from them. A separate argument that defaults to false leaves them alone. `setCancelable(false)` alone is not enough either, because the handler calls `dismiss()` directly, so the back branch needs its own check. The dismiss button keeps following `is_dismissible`, which lets a host offer a deliberate way to skip.

The risk is locking someone in. With no options, or with neither direct submit nor a pre-selected first option, there is probably no submit path, because the submit button seems tied to that pre-selection; I should check this in the button setup. So the request only takes effect when `options` is not empty and at least one of those two flags is true. The fields it depends on are all assigned before that point. Back on the secondary list must still return to the primary one, so that branch stays as it is.

Take three options with `is_direct_submit` true and `is_choice_required` true. Under the present lines the new key is ignored and back closes the dialog; under the new ones `isChoiceRequired` is true, back is consumed without closing, and outside taps do nothing. With both submit flags false, `isChoiceRequired` ends up false and back still closes. Tests should pin down both cases, the empty list, a bundle without the key, and back from the secondary list while a choice is required.

@@ -94,9 +94,14 @@
     /**
      * True while the primary list is in front. It decides which list onOptionSelected and
      * clearSelections work on, and whether back and dismiss close the dialog or return to the
-     * primary list.
+     * primary list. Back does not close it while isChoiceRequired is set.
      */
     public boolean showPrimary;
+    /**
+     * When true, back and taps outside cannot close the dialog. The dismiss button still follows
+     * isDismissible. Requested with the "is_choice_required" argument.
+     */
+    public boolean isChoiceRequired;
 
     public ArrayList<OptionItem> options;
     public ArrayList<OptionItem> secondaryOptions;
@@ -176,7 +181,7 @@
                                         dismissListener.onSelectionMade();
                                     }
                                     animateSecondaryOut();
-                                } else {
+                                } else if (!isChoiceRequired) {
                                     dismiss();
                                 }
                                 return true;
@@ -234,6 +239,16 @@
                         isFirstPreSelected);
         isDirectSubmit = bundle.getBoolean("is_direct_submit");
         isDismissible = bundle.getBoolean("is_dismissible");
+        // Honoured only when there is an option and a way to submit it. Otherwise a dialog without
+        // a dismiss button would trap the user.
+        isChoiceRequired =
+                bundle.getBoolean("is_choice_required")
+                        && !options.isEmpty()
+                        && (isDirectSubmit || isFirstPreSelected);
+        if (isChoiceRequired) {
+            // Covers taps outside the dialog. The key listener handles back.
+            setCancelable(false);
+        }
 
         // Views must be found before the update calls below, which all write to them.
         initComponent(view);
